The gold hammer's splash applies its potion effects to every living entity near the struck target, even when that entity refuses the splash damage. An entity that cannot be hurt by the hit still walks away poisoned or with any other effect the hammer carries, and instant effects still fire on it. Effects should follow the splash only where the splash actually lands. The one exception is the entity the hammer struck directly: it should keep receiving the effects as it does today, because the hammer's own hit has already landed on it.

In func_77644_a, on the server side, the hammer reads the potion effects stored on the stack and builds a box of half-width HIT_RADIUS around the struck target. It then loops over the living entities in that box. Every entity that is not the attacker and lies within HIT_RADIUS of the target is passed to func_70097_a with 10 damage, and the effects are applied to it straight after. Instant effects go through func_180793_a with the stored amplifier. All others become a new EffectInstance with amplifier 1, lasting 40 ticks for field_76436_u and the stored duration divided by 8.2 for the rest.

The flaw is that func_70097_a returns a boolean and the loop throws it away. Whether the damage is accepted or refused, the effect loop runs anyway. An entity that the splash cannot hurt still gets every effect on the hammer. Take a hammer carrying a non-instant effect with a stored duration of 3600, and an entity in range whose func_70097_a returns false. Today that entity gets the effect for 439 ticks at amplifier 1, although the hit that is supposed to deliver it did nothing. Instant effects have the same problem: func_180793_a runs on an entity the hit never reached.

The damage call is already the place where the game decides whether this attacker may hurt this entity. It probably covers invulnerability, spectators, PvP and team rules and whatever else the entity's own logic checks. So I want the effects to depend on that answer. I do not want to repeat a handful of those checks by hand in the hammer. A hand-written filter (creative flag, spectator flag and so on) would always lag behind what func_70097_a decides. It would also bring in calls the hit logic does not use today.

There is one case where the return value would give the wrong answer: the struck target itself. The existing comment says the closeness test does not exclude it, so it goes through the same splash. The hammer's own hit has probably just been applied to it, and hitEntity is most likely only reached after a successful attack. Its hurt cooldown may then reject the extra 10 if the first hit was at least that strong, for example a critical one, and func_70097_a would return false. If I gated purely on the return value, the main target could lose its effects on exactly the strong hits. That would be a regression from today. So the rule becomes: apply effects when the splash landed, or when the entity equals the struck target. I use equals, the same test the loop already uses for the attacker.

The loop body is already deeply nested, with the damage, the instant branch and the duration ternary all inside it. Adding the landed check there makes it harder to follow. I move the per-entity effect application into a private static helper, applyHammerEffects, which takes the attacker, the entity and the effect list. Its body keeps the current behaviour exactly. The instant branch still calls func_180793_a(attacker, attacker, entity, stored amplifier, 1.0D). The other branch still builds a new EffectInstance with amplifier 1, and its duration is still the ternary cast to int: 40 for field_76436_u, stored duration / 8.2f otherwise. I only pull the effect and the duration into locals, so the helper needs an import of net.minecraft.potion.Effect. The two explanatory comments move with the code they describe, unchanged.

In the loop, the guard on attacker and distance stays as it is, written as the same positive condition with <= HIT_RADIUS. I do not invert it, so nothing changes at the boundary. The damage call keeps the same source, DamageSource.func_76358_a(attacker), and the same amount of 10. The only difference is that its result goes into a local, splashLanded, which decides whether the helper is called. A comment explains the exception for the struck target, since without it the equals check would look redundant.

Examples under the new lines, with the same 3600-duration effect. A neighbour whose func_70097_a returns true still takes the 10 damage and gets the effect for 439 ticks at amplifier 1, exactly as now. A neighbour whose func_70097_a returns false gets nothing: no damage and no effect. The struck target gets the effect for 439 ticks whether its splash call returns true or false. For a field_76436_u effect the numbers are the same, with 40 ticks instead of 439. The attacker is still skipped before any of this.

Some things do not change. The box, the distance test, the splash damage amount, the server-side check on field_72995_K, the wear applied afterwards and the constant true result. The order in which entities are damaged and receive effects within one entity also stays: damage first, then effects. Callers of the hammer construct it with no arguments and never touch the hit logic, so nothing outside the class is affected. The helper is private and static, so it adds nothing to the item's surface.

A test should pin down four cases. First, an entity in range that refuses damage, for instance one marked invulnerable, ends up with no new effects. Second, the struck target keeps its effects even when the splash on it is rejected because it is still on hurt cooldown from the main hit. Third, an ordinary neighbour still gets both the damage and the effect with the 3600 to 439 duration conversion and amplifier 1. Fourth, the attacker, even when standing inside the box, gets neither.

One more edge case is a stack with no potion effects at all. The helper then loops over an empty list and does nothing, and the only observable behaviour is the splash damage, the same as today.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.PotionUtils;
@@ -73,18 +74,13 @@
                 // The attacker is never hit by its own splash. The struck target is not excluded
                 // by this test.
                 if (!effectiveTarget.equals(attacker) && effectiveTarget.func_70032_d(target) <= HIT_RADIUS) {
-                    effectiveTarget.func_70097_a(DamageSource.func_76358_a(attacker), 10);
-                    for (EffectInstance effectInstance : targetsEffects) {
-                        // Effects where func_76403_b() is true go through func_180793_a with the
-                        // stored amplifier and a factor of 1.0.
-                        if (effectInstance.func_188419_a().func_76403_b()) {
-                            effectInstance.func_188419_a().func_180793_a(attacker, attacker, effectiveTarget, effectInstance.func_76458_c(), 1.0D);
-                        } else {
-                            // New instance with amplifier 1. field_76436_u lasts 40; others last
-                            // the stored func_76459_b() / 8.2, e.g. 3600 becomes 439.
-                            effectiveTarget.func_195064_c(new EffectInstance(effectInstance.func_188419_a(),
-                                    (int) (effectInstance.func_188419_a() == Effects.field_76436_u ? 2 * 20 : (effectInstance.func_76459_b()/8.2f)), 1));
-                        }
+                    boolean splashLanded = effectiveTarget.func_70097_a(DamageSource.func_76358_a(attacker), 10);
+                    // Effects follow the splash only where it lands, so an entity that refuses the
+                    // damage gets no effects either. The struck target always gets them: the
+                    // hammer's own hit has already landed on it, and its hurt cooldown may turn
+                    // the splash down.
+                    if (splashLanded || effectiveTarget.equals(target)) {
+                        applyHammerEffects(attacker, effectiveTarget, targetsEffects);
                     }
                 }
             }
@@ -93,6 +89,25 @@
         stack.func_222118_a(1, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
         // Always true.
         return true;
+    }
+
+    /**
+     * Applies the potion effects carried by the hammer to one entity reached by the splash.
+     */
+    private static void applyHammerEffects(LivingEntity attacker, LivingEntity effectiveTarget, List<EffectInstance> effects) {
+        for (EffectInstance effectInstance : effects) {
+            Effect effect = effectInstance.func_188419_a();
+            // Effects where func_76403_b() is true go through func_180793_a with the
+            // stored amplifier and a factor of 1.0.
+            if (effect.func_76403_b()) {
+                effect.func_180793_a(attacker, attacker, effectiveTarget, effectInstance.func_76458_c(), 1.0D);
+            } else {
+                // New instance with amplifier 1. field_76436_u lasts 40; others last
+                // the stored func_76459_b() / 8.2, e.g. 3600 becomes 439.
+                int duration = (int) (effect == Effects.field_76436_u ? 2 * 20 : (effectInstance.func_76459_b()/8.2f));
+                effectiveTarget.func_195064_c(new EffectInstance(effect, duration, 1));
+            }
+        }
     }
 
 
